Looking up a single asset on a post, or asking whether it has more than one, currently filters and copies every asset into a new list, and for a post with only a main image it even builds an asset object just to count it. The rule for which assets a post uses is also partly repeated in the attachment check. These lookups should do only the work their answer needs and follow one shared priority rule. Results for well-formed posts must stay the same, and the full asset list must remain a fresh, modifiable copy. Lookups need not inspect entries beyond those that settle the answer.

A post can take its assets from three places: `multipleAssets`, then `assets`, then a single image built from the main image fields. The getter of `allAssets` holds that rule, and `getAsset` and `hasMultipleAssets` go through it. The header comment says outright that each of these calls rebuilds the list. The rule itself is fine; the trouble is that the only way to apply it is to build everything.

The cost is easy to trace. When `multipleAssets` is present, the getter creates an `ArrayList`, filters the source into a second mutable list, and then copies that second list into the first. `getAsset` then reads one element and drops the rest, while `hasMultipleAssets` reads only the size. When both lists have nothing usable and the main image URL is not blank, the getter also constructs an `AssetData`, even if the caller only wants a count. Code that draws posts in a feed probably asks these questions often, so I want the small questions to be cheap.

The second weakness is duplication. `hasAttachment` contains its own loop over `multipleAssets` looking for an entry whose `isNotEmpty` is true. That is the same test that decides whether `multipleAssets` wins in `allAssets`. If someone changes what counts as a usable entry in one place, the other can silently disagree, and a post could then claim an attachment that its asset list does not contain.

I separate two steps that the getter currently mixes: deciding which source applies, and reading assets from it. A private enum, `AssetSource`, names the three sources plus `NONE`, and `resolveAssetSource` picks one in the existing order. `assetsFrom` then returns a lazy sequence of the non-empty assets in that source. Each public query resolves the source and reads only as far as it must.

Keeping the built list in a field looks tempting, but I reject it. `multipleAssets` is a mutable `@JvmField` property, so any code can replace it after the list has been built, and a stored result would then be stale. A stored list would also be shared between readers, whereas the getter promises that changing the returned list never alters the post. Resolving the source on every call keeps both properties without any invalidation logic.

I could also do without the enum and have one function return a sequence directly. That handles `getAsset` well, but `hasMultipleAssets` would still have to construct the main image asset before finding out that there is no second one. With the source known by name, `hasMultipleAssets` returns false for `MAIN_IMAGE` at once. The enum also gives the priority order one readable place in the class.

Take a post whose `multipleAssets` has ten entries, all non-empty. Today `getPrimaryAsset`, which is `getAsset(0)`, tests `isNotEmpty` ten times, fills two lists with ten references each, and returns the first entry. With the new code, `resolveAssetSource` stops at the first entry and `elementAtOrNull(0)` tests that entry once more, so the same asset comes back after two tests and no list. `hasMultipleAssets` returns true in both versions, but it needs three tests instead of ten: one to resolve the source and two to reach the second asset.

Now take a post where both lists are empty and the main image URL is "photo.png". Today `hasMultipleAssets` creates the list, builds an `AssetData` with the main image's id, URL and aspect ratio, and compares a size of 1 with 1, which gives false. The new code resolves `MAIN_IMAGE` and returns false without building anything. `getAsset(0)` on that post still returns an image asset with those same values, because `createMainImageAsset` sets the same four properties.

The approach has a small price. Empty entries at the front of a list are tested twice, once while resolving the source and once while walking it. A list with one usable entry followed by two empty ones takes four tests in `hasMultipleAssets` instead of three. I accept that, because the repeated work is a property read, while the work avoided is list and object construction.

The fallback cases have to hold exactly. A null `multipleAssets`, an empty one, and one made only of empty assets must all fall through to `assets`. Likewise, `assets` without a usable entry must fall through to the main image, and a whitespace-only URL must give no assets at all. Using `any` with `isNotEmpty` covers the list cases in one expression, and the `isBlank` test stays as it is. For indexes, `elementAtOrNull` returns null both for a negative value and for one past the end, so the bounds check in `getAsset` is no longer needed.

One detail in `allAssets` deserves care. `toList` on a sequence may return an immutable list when there are zero or one elements. Java code in the program works with `PostData` and does not see Kotlin's read-only `List` type, so a caller there could be modifying the result. I therefore finish with `toMutableList`, which always produces a new, modifiable list, as today.

Laziness does have one observable effect with malformed data. Gson can put a null into a list whose Kotlin element type is non-null, and today such an entry makes every one of these lookups fail, because the filter touches all entries. Afterwards, `getAsset(0)` succeeds if the null comes after the first usable asset, since the walk never reaches it. `allAssets` still reads the whole chosen list and still fails there. I see no reason to force a full scan just to keep that failure in a lookup that does not need the entry.

In `hasAttachment`, the superclass result keeps its precedence and only the loop is replaced, by the same helper that the source decision uses. I do not switch it to the full source decision, because that would bring `assets` and the main image into an answer that the superclass probably already covers, and it could change the result. `EventData` extends `PostData` and inherits all of this without changes of its own. Since I add only functions and a nested enum, with no new properties, the fields that Gson reads stay as they are. The comments need attention too, because the header's remark about rebuilding the list on every call stops being true.

Tests should pin the source order with usable entries in all three places, then with each higher source null, empty or filled only with empty assets. They should check `getAsset` at -1, at the last valid index and one past it, and `hasMultipleAssets` with one usable entry among empty ones, with two usable entries, and with only a main image. One more test should add an element to the list from `allAssets` on a main-image-only post and confirm that the next read still holds a single asset. For `hasAttachment`, it is enough to cover a post whose only usable content is one entry in `multipleAssets`, next to one where every entry is empty.

@@ -1,9 +1,10 @@
 /*
  * A post read from JSON by Gson, extending PostThinAssetData with counts, text, poll and quiz
- * settings, attribution and tags. allAssets merges three asset sources in priority order.
- * getAsset, getPrimaryAsset and hasMultipleAssets all read allAssets, so each call rebuilds the
- * list. spaceTag picks the post's network or flex-space tag. toAttachment uses that tag to add a
- * space id to video attachments.
+ * settings, attribution and tags. A post's assets come from the first of three sources that has
+ * something to show: multipleAssets, assets, then the main image. resolveAssetSource makes that
+ * choice. getAsset, getPrimaryAsset and hasMultipleAssets walk the chosen source only as far as
+ * they need; allAssets copies it into a new list. spaceTag picks the post's network or flex-space
+ * tag. toAttachment uses that tag to add a space id to video attachments.
  */
 package com.syrino.android.data.json
 
@@ -14,12 +15,17 @@
 import com.syrino.android.features.media.attachments.video.VideoAttachment
 
 open class PostData : PostThinAssetData(), Cloneable {
+    /**
+     * Where a post's assets come from, highest priority first.
+     */
+    private enum class AssetSource { MULTIPLE_ASSETS, ASSETS, MAIN_IMAGE, NONE }
+
     @JvmField @SerializedName("public_answers") var areAnswersPublic: Boolean = false
     @JvmField @SerializedName("attributed_user_count") var attributedUserCount: Int = 0
     @JvmField @SerializedName("comment_count") var commentCount: Int = 0
     @JvmField @SerializedName("has_visible_children") var hasVisibleChildren: Boolean = false
     /**
-     * Null when the JSON omits it; both allAssets and hasAttachment skip a null list.
+     * Null when the JSON omits it; a null list counts the same as one with no non-empty entry.
      */
     @JvmField @SerializedName("multiple_assets") var multipleAssets: List<AssetData>? = null
     @JvmField @SerializedName("root_comment_count") var rootCommentCount: Int = 0
@@ -77,33 +83,14 @@
     val allAssets: List<AssetData>
         get() {
             // A fresh list is built on every read, so changing it never alters the post.
-            val assets: MutableList<AssetData> = ArrayList()
-            // Empty entries are dropped, so a list made only of empty assets counts as nothing.
-            multipleAssets?.let { assets.addAll(it.filterTo(mutableListOf()) { it.isNotEmpty }) }
-            // The assets field is used only when multipleAssets gave no non-empty entry.
-            if (assets.isEmpty() && this.assets.isNotEmpty()) {
-                assets.addAll(this.assets.filterTo(mutableListOf()) { it.isNotEmpty })
-            }
-            // A whitespace-only URL counts as missing, and then the result is an empty list.
-            if (assets.isEmpty() && !mainImageUrl.isBlank()) {
-                // This builds a single image asset from the main image's id, URL and aspect ratio.
-                assets.add(AssetData().apply {
-                    id = mainImageId
-                    assetUrl = mainImageUrl
-                    isImage = true
-                    aspectRatio = mainImageAspectRatio
-                })
-            }
-            return assets
+            // toMutableList keeps the result modifiable, which toList does not guarantee.
+            return assetsFrom(resolveAssetSource()).toMutableList()
         }
 
     fun getAsset(index: Int): AssetData? {
         // A negative or out-of-range index returns null instead of throwing; for example, index 2
-        // on a two-asset post gives null.
-        val assets: List<AssetData> = allAssets
-        return if (index >= 0 && index < assets.size) {
-            assets[index]
-        } else null
+        // on a two-asset post gives null. Entries after the requested asset are not read.
+        return assetsFrom(resolveAssetSource()).elementAtOrNull(index)
     }
 
     fun getFeedId(): String {
@@ -118,22 +105,12 @@
         get() {
             // The superclass result wins first. After that, any non-empty entry in multipleAssets
             // is enough.
-            if (super.hasAttachment) {
-                return true
-            }
-            multipleAssets?.let {
-                for (asset in it) {
-                    if (asset.isNotEmpty) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return super.hasAttachment || hasNonEmptyMultipleAssets()
         }
 
     /**
-     * Because this is index 0 of allAssets, the same source priority applies: multipleAssets, then
-     * assets, then the main image.
+     * Because this is getAsset at index 0, the same source priority applies: multipleAssets, then
+     * assets, then the main image. Entries after the first non-empty one are not read.
      */
     fun getPrimaryAsset(): AssetData? {
         return getAsset(0)
@@ -150,13 +127,53 @@
 
 
     /**
-     * The count is taken after filtering and fallback, so a post with only a main image gives one
-     * asset and returns false.
+     * Only non-empty assets of the chosen source count, and the walk stops at the second one. A
+     * post with only a main image has one asset and returns false.
      */
     fun hasMultipleAssets(): Boolean {
-        val assets: List<AssetData> = allAssets
-        return assets.size > 1
+        val source = resolveAssetSource()
+        // The main image is always a single asset, so there is no need to build it here.
+        if (source == AssetSource.MAIN_IMAGE) {
+            return false
+        }
+        return assetsFrom(source).drop(1).any()
     }
+
+    //region Asset sources
+    private fun hasNonEmptyMultipleAssets(): Boolean = multipleAssets?.any { it.isNotEmpty } == true
+
+    /**
+     * Picks the first source that has something to show. A list made only of empty assets counts
+     * as nothing, and so does a whitespace-only main image URL.
+     */
+    private fun resolveAssetSource(): AssetSource = when {
+        hasNonEmptyMultipleAssets() -> AssetSource.MULTIPLE_ASSETS
+        assets.any { it.isNotEmpty } -> AssetSource.ASSETS
+        !mainImageUrl.isBlank() -> AssetSource.MAIN_IMAGE
+        else -> AssetSource.NONE
+    }
+
+    /**
+     * Walks the non-empty assets of [source] lazily, so a caller that stops early leaves the later
+     * entries unread.
+     */
+    private fun assetsFrom(source: AssetSource): Sequence<AssetData> = when (source) {
+        AssetSource.MULTIPLE_ASSETS -> multipleAssets.orEmpty().asSequence().filter { it.isNotEmpty }
+        AssetSource.ASSETS -> assets.asSequence().filter { it.isNotEmpty }
+        AssetSource.MAIN_IMAGE -> sequenceOf(createMainImageAsset())
+        AssetSource.NONE -> emptySequence()
+    }
+
+    /**
+     * Builds a single image asset from the main image's id, URL and aspect ratio.
+     */
+    private fun createMainImageAsset(): AssetData = AssetData().apply {
+        id = mainImageId
+        assetUrl = mainImageUrl
+        isImage = true
+        aspectRatio = mainImageAspectRatio
+    }
+    //endregion
 
     //region JsonData
     override fun isEmpty(): Boolean = id < 0
